The local statistics table has no upper bound. Records leave the database only when an upload deletes them, so a device that stays offline or keeps failing its uploads stores every event it records, and the file grows without limit. The store should keep at most a fixed number of records, dropping the oldest by generateTime once that number is passed. Callers need to be able to change the limit or turn it off, and to read how many records are currently stored. A file that is already over the limit should be brought back under it.

Today the helper is a thin layer over greenDAO. `save` calls `insertOrReplace`, `saveList` calls `insertOrReplaceInTx`, and the only ways rows ever leave the table are `delete` and `deleteList`. The upload path reads the oldest page with `findUploadInfoList(0, UPLOAD_COUNT, true)` and deletes it with `deleteList`. So the table shrinks only after a successful upload round. If uploads never succeed, for example because there is no network or the server keeps rejecting them, every saved record stays in the database for good. Nothing in the save methods checks the size of the table.

I want a cap that belongs to the store itself rather than to one caller. The store is the only component that knows how many rows exist, and both save paths go through it. Putting the check in the upload code would miss the case that matters most, which is when uploads are not happening at all. Putting it in the manager that calls `saveList` would leave `save` unguarded. The natural trigger is therefore the end of a successful `save` or `saveList`.

The policy is to drop the records with the smallest generateTime. That matches the rest of the class. generateTime is the key: `delete` removes by it and `findUploadInfoByKey` looks records up by it. The ascending query already treats "smallest generateTime first" as the oldest-first order, which is the order uploads consume. Losing the oldest events is the usual trade-off for a bounded telemetry buffer, because the newest data describes the current state of the app.

I could take the excess rows with a single `queryBuilder` ordered ascending and limited to the excess, then pass that list to `deleteInTx`. That call already works with entities whose key is generateTime, and `deleteList` uses the same call. Another option is a raw delete by a generateTime threshold, but that would remove every row sharing the boundary timestamp and could overshoot. Deleting the exact entities returned by the query removes exactly the number asked for.

Loading the whole excess into memory in one go is a risk when the cap is lowered sharply, or when an old oversized file is trimmed for the first time. For that reason the trim runs in a loop of batches, with `TRIM_BATCH_SIZE` at 500. Each batch asks for `min(excess, 500)` of the oldest rows, deletes them in one transaction and subtracts what it removed. If a query comes back empty the loop stops, so a count that shrank in the meantime cannot make it spin forever.

The cap is `DEFAULT_MAX_RECORD_COUNT`, 10000, held in a `volatile int maxRecordCount`. A setter and a getter let callers change it, and a value of zero or below means no cap. That keeps an escape hatch for anyone who really wants the old unbounded behaviour, and the trim returns immediately in that case. The setter applies the new cap right away. Otherwise lowering the limit would have no effect until the next save, which would be surprising.

Existing installs may already hold far more than the cap. Because of that, the constructor runs one trim after it obtains the DAO. It only runs once, inside the double-checked `getInstance`, so it costs at most one count query plus whatever deletions are needed, on the thread that first asks for the helper.

For reading the size I add `getRecordCount`, built on the DAO's `count()`. Like most of the other methods in this class it catches exceptions and prints them. In the failure case it returns -1, so callers can tell "unknown" apart from an empty table.

Concurrency needs some thought. Two threads can finish a save at the same moment. If both computed the excess from the same count and each deleted that many rows, the table would end up below the cap, and newer rows could be lost for no reason. The trim method is therefore `synchronized` on the helper, and it reads `count()` inside the lock. The second thread sees the count the first one left behind and usually finds nothing to delete. Saves themselves stay unsynchronized. A save that slips in between the count and the delete only leaves the table one row over until the next trim, which is harmless. An upload that read a page just before the trim removed part of it will later call `deleteInTx` on rows that are already gone, and greenDAO treats that as a no-op delete by key.

The trim must not change what the save methods report. A save that succeeded stays successful even if trimming then throws. The trim catches its own exceptions, prints them the way the rest of the class does, and returns the number of rows it deleted. That number is only used internally. `save` and `saveList` still return `false` for null or empty input and `true` or `false` from the insert exactly as before. The trim runs only when `ret` is true, so a failed insert does not trigger extra disk work.

An edge case: a single `saveList` larger than the cap on an empty table. Say the cap is 3 and the list holds generateTimes 1 to 5. The insert succeeds and `ret` becomes true. Then the trim finds the count is 5, so the excess is 2, and it deletes 1 and 2. The method returns true and the table holds 3, 4 and 5. Under the present lines all five would remain. A plainer example with the same cap: the table holds 10, 20 and 30, and `save` is called for 40. Today the count becomes 4 and stays there. With the change the count is 4, the excess is 1, the ascending query returns [10], and that row is deleted, leaving 20, 30 and 40. `insertOrReplace` on an existing key does not change the count, so re-saving 30 triggers a trim that deletes nothing.

Callers keep compiling and keep getting the same results under normal volumes. `saveList(new ArrayList<>(mDataList))` still returns true on success. The upload path still reads oldest-first pages and deletes them. The test that resets `instance` and reads up to 1000 rows ascending behaves the same unless it stores more than 10000 records. The storage format, the database name and the key are unchanged.

The class header comment says the methods catch and print exceptions, and it describes the range query. It should also mention the cap, the oldest-first eviction and the startup trim, so that I am not leaving a description that is now incomplete.

A test should pin down the following. With the cap set to 3, saving four increasing generateTimes leaves exactly the newest three, and `getRecordCount` reports 3. Setting the cap to 0 keeps every row. Lowering the cap on a populated table trims immediately. A `saveList` larger than the cap keeps only its newest entries and still returns true. A count larger than `TRIM_BATCH_SIZE` over the cap is fully trimmed across several batches.

@@ -5,6 +5,9 @@
  * UploadInfoModelDao that the save, delete and find methods use. Most of these methods catch
  * exceptions and print them, returning false or null instead of throwing. The range query pages
  * through records on one side of a given generateTime.
+ *
+ * The table is capped at maxRecordCount records. After every successful save, and once when the
+ * instance is built, the records with the oldest generateTime are dropped until the cap holds.
  */
 package statistics.support;
 
@@ -25,6 +28,16 @@
 public class GZStatisticsHelper {
     private static final String DB_NAME = "statistics_v340.db";
     /**
+     * Upper bound on stored records unless changed through setMaxRecordCount. Once a save pushes the
+     * table above it, the records with the oldest generateTime are dropped.
+     */
+    public static final int DEFAULT_MAX_RECORD_COUNT = 10000;
+    /**
+     * How many of the oldest records one trim step loads and deletes at a time, so a large excess
+     * is never held in memory at once.
+     */
+    private static final int TRIM_BATCH_SIZE = 500;
+    /**
      * volatile makes sure a thread that sees a non-null instance also sees it fully constructed.
      */
     private static volatile GZStatisticsHelper instance;
@@ -33,6 +46,11 @@
     private DaoSession daoSession;
 
     private UploadInfoModelDao mUploadInfoModelDao;
+
+    /**
+     * A value of zero or below turns the cap off.
+     */
+    private volatile int maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
 
     /**
      * The outer null check skips locking once the helper exists. The inner check stops two threads
@@ -53,6 +71,8 @@
         // Both fields are still null here, so this call creates the master and then the session.
         daoSession = getDaoSession(context);
         mUploadInfoModelDao = daoSession.getUploadInfoModelDao();
+        // A file written before the cap existed may already hold more records than allowed.
+        trimToMaxRecordCount();
     }
 
     private DaoSession getDaoSession(Context context) {
@@ -75,6 +95,31 @@
         return daoMaster;
     }
 
+    /**
+     * Sets how many records the table may hold before the oldest are dropped. Zero or a negative
+     * value keeps every record. The new cap is applied right away.
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        this.maxRecordCount = maxRecordCount;
+        trimToMaxRecordCount();
+    }
+
+    public int getMaxRecordCount() {
+        return maxRecordCount;
+    }
+
+    /**
+     * Returns the number of stored records, or -1 when the count cannot be read.
+     */
+    public long getRecordCount() {
+        try {
+            return mUploadInfoModelDao.count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public void delete(UploadInfoModel model) {
         if (model != null) {
             try {
@@ -110,6 +155,10 @@
                 e.printStackTrace();
             }
         }
+        if (ret) {
+            // Trimming never changes the result: a saved record still reports true.
+            trimToMaxRecordCount();
+        }
         return ret;
     }
 
@@ -124,7 +173,43 @@
                 e.printStackTrace();
             }
         }
+        if (ret) {
+            // A list larger than the cap keeps only its newest records, but still reports true.
+            trimToMaxRecordCount();
+        }
         return ret;
+    }
+
+    /**
+     * Drops the records with the oldest generateTime until at most maxRecordCount remain. Runs under
+     * a lock and reads the count inside it, so two saves finishing together do not both delete the
+     * same excess. Returns how many records were deleted.
+     */
+    private synchronized int trimToMaxRecordCount() {
+        int max = maxRecordCount;
+        if (max <= 0) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            long excess = mUploadInfoModelDao.count() - max;
+            while (excess > 0) {
+                int batch = (int) Math.min(excess, TRIM_BATCH_SIZE);
+                QueryBuilder<UploadInfoModel> queryBuilder = mUploadInfoModelDao.queryBuilder();
+                queryBuilder.orderAsc(UploadInfoModelDao.Properties.GenerateTime);
+                queryBuilder.limit(batch);
+                List<UploadInfoModel> oldest = queryBuilder.list();
+                if (GZSimpleUtils.isEmptyCollection(oldest)) {
+                    break;
+                }
+                mUploadInfoModelDao.deleteInTx(oldest);
+                deleted += oldest.size();
+                excess -= oldest.size();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     /**
